The language setting cannot carry a region. If a caller asks for "pt_BR" or "en-GB", the whole code is treated as the language name and the country is set to TH, so the resulting locale describes no real language. Translations and formats that depend on the region therefore cannot be selected correctly.

Accept a language code followed by a region, joined by an underscore or a hyphen, in any letter case, and apply that region. Codes without a region must keep giving the same locale as today, and the code must still be saved exactly as the caller passed it.

The gap is in the last branch of parseLocale. When none of the earlier comparisons match, it returns Locale(language, "TH"), so whatever string arrives becomes the language field and the country is always TH. For a bare code such as "ja" that gives ja with country TH, which the comment above the function documents as intended. For a code that already names a region, the same line puts the region inside the language field and then adds a second, unrelated country.

Take "pt_BR" as an example. It is not equal to "th", and the documented special cases are Chinese and English, so it reaches the last branch and gives a Locale whose language is the whole code and whose country is TH. No translation is filed under such a language, so resource lookup probably falls back to the default strings. With the new branch, the code splits into "pt" and "BR", and the result is Locale("pt", "BR"). Even "th_TH" goes wrong today, because the comparison is with "th" alone. It becomes a real Thai locale with country TH once the split is in place.

I want the split to happen only when the entire string has the shape of a language plus a region. REGION_CODE therefore describes two or three letters, one underscore or hyphen, and then either two letters or three digits, which are the forms a region takes in a locale. parseRegionLocale uses matchEntire, so a partial match is not enough, and it returns null for everything else. The last branch then uses the elvis operator to fall back to the existing Locale(language, "TH"). That keeps "ja" at country TH, as well as anything longer such as "zh_Hant_TW", which carries a script and stays outside this feature.

The obvious alternative is another equals branch for each regional language, in the style of the existing chain. That would need a new branch for every translation the app gains, and it would have to list the hyphen spelling separately. Locale.forLanguageTag is also tempting, but it needs API 21, and this object deals with releases below N without stating a lower bound in the lines I am touching. It also expects hyphens, whereas the codes documented here use underscores. A small pattern and the two-argument Locale constructor avoid both problems.

Letter case needs no extra work. The pattern accepts both cases, and the Locale constructor itself lower-cases the language and upper-cases the country, so "PT-br" ends up equal to Locale("pt", "BR"). I spell out both letter ranges instead of using a case-insensitive option, because that option in Kotlin also turns on Unicode case folding and could let a few non-ASCII letters through. The new branch comes last, so the special cases documented for "zh_cn" and "EN" are still decided before it and give the same constants and values.

setLocale calls persist with the language string before anything is parsed, and I leave that as it is. The saved value stays exactly what the caller passed, hyphen or underscore included, so saved settings need no migration. A consequence worth knowing is that a regional code already saved by an earlier run starts to produce the right locale the next time it is applied. MyApplication calls setLocale with a context and a language, and that call compiles unchanged because no signature moves. Whether the settings screen offers any regional choices still has to be checked, and adding them there is separate work.

Two comments have to follow the behaviour. The one on parseLocale says that any other code gets country TH, which stops being true for regional codes, so it needs the new rule alongside the old one. Its remark that a null language throws at the first line remains correct, since language!! stays there. The comment on setLocale is where a caller looks first, so it should state which forms are accepted and that the string is saved as given.

A test should pin down both sides of the boundary. "pt_BR", "pt-BR" and "pt-br" should all give language pt and country BR, "es_419" should give country 419, and "th_TH" should give language th. On the other side, "ja" should still give country TH, and "zh_Hant_TW" should still take the fallback. I would also check that after setLocale with "pt-br" the stored string is still "pt-br", so that nobody later normalises it by accident.

@@ -20,6 +20,10 @@
 object LocaleHelper {
 
     private val SELECTED_LANGUAGE = "lang"
+
+    // A language of two or three letters, then "_" or "-", then a region of two letters or three
+    // digits, for example "pt_BR", "en-GB" or "es_419".
+    private val REGION_CODE = Regex("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})")
 
     /**
      * Attach root language as system language to the Context.
@@ -55,6 +59,10 @@
 
     /**
      * Set Context's language to provided one.
+     *
+     * The code is either a bare language, for example "th", or a language with a region, for
+     * example "pt_BR" or "pt-BR". Letter case does not matter. The code is saved exactly as it is
+     * given here, without changing its case or separator.
      */
     fun setLocale(context: Context, language: String?): Context {
         persist(context, language)
@@ -124,9 +132,13 @@
     }
 
     /**
-     * Matching ignores case, so "zh_cn" gives SIMPLIFIED_CHINESE and "EN" gives en_US. Any other
-     * code, for example "ja", becomes that language with country TH. A null language throws at the
-     * first line.
+     * Matching ignores case, so "zh_cn" gives SIMPLIFIED_CHINESE and "EN" gives en_US.
+     *
+     * Any other code that names a region keeps it, so "pt_BR" and "pt-br" both give pt_BR. A code
+     * without a region, for example "ja", becomes that language with country TH. The same fallback
+     * takes codes of any other shape, for example those with a script.
+     *
+     * A null language throws at the first line.
      */
     private fun parseLocale(language: String?): Locale {
         language!!
@@ -139,7 +151,20 @@
         else if ("th".equals(language, ignoreCase = true))
             Locale("th", "TH")
         else
-            Locale(language, "TH")
+            parseRegionLocale(language) ?: Locale(language, "TH")
+    }
+
+    /**
+     * Split a code such as "pt_BR" into language and region. Returns null if the whole code does
+     * not have that shape.
+     */
+    private fun parseRegionLocale(code: String): Locale? {
+        val match = REGION_CODE.matchEntire(code) ?: return null
+
+        // The Locale constructor lower-cases the language and upper-cases the region.
+        val language = match.groupValues[1]
+        val region = match.groupValues[2]
+        return Locale(language, region)
     }
 
 
